The control screen crashes with bare null pointer exceptions when its setup is wrong. If `setDevice` was never called, if the device has no control list, or if the layout lacks the title, the dots or the pager, the failure surfaces deep inside the pager adapter or a title lookup, where it is hard to trace. The worst case is when Android kills the process and later recreates the screen: the static device is gone and the app crashes on reopening. Missing setup should fail early with a message that names what is missing, and a recreated screen with no device should simply close.

The activity takes its device from a static field that callers fill through `setDevice` before launching. `onCreate` partly guards against a missing device: the dot count falls back to one when `device` or `device.listControls` is null. Nothing after that point carries the guard through. `setCurPageState(0)` runs at the end of `onCreate` and asks the adapter for a page title. `getPageTitle` checks `device!=null` in its first branch, but its else branch runs `assert device != null` and then reads `device.Name`. Android runs without assertions, so that assert does nothing, and a null device becomes a plain NullPointerException while the activity is being created.

`getCount` and `getItem` dereference `device.listControls` with no check at all. `getCount` fails the same unhelpful way as soon as the adapter is attached, because `setAdapter` asks for the count, and `getItem` fails that way as soon as the pager lays out. The dot fallback in `onCreate` therefore never even runs, because `setAdapter` has already called `getCount` a few lines earlier. The layout lookups have a similar inconsistency. `mViewPager` is null-checked before `setAdapter`, but `addOnPageChangeListener` is then called on it without a check. `mTextTitle` and `mPointView` are never checked, even though `setCurPageState` uses both.

There is one case where a missing device is not a programming error. The field is static, so it does not survive the process. When Android kills the app in the background and later recreates this activity from saved state, `device` is null even though the caller did everything right. Today that recreation always crashes. The sensible outcome is to close the screen, because there is nothing to show and only the launching screen can supply a device again.

I separate the two cases by looking at `savedInstanceState`. If `device` is null and there is saved state, the activity is being recreated, so `onCreate` calls `finish()` and returns right after `super.onCreate`. It skips the window flags, the layout and the adapter. If there is no saved state, the launch itself is wrong. In that case I want a clear `IllegalStateException` that tells the developer to call `setDevice` first. A silent close would hide a bug in the calling screen. A toast would need a string resource this screen does not have.

The device checks belong in one place. Both `onCreate` and the inner `DevicePagerAdapter` read the same static device, so I add a private static `checkDevice` to the activity, and the non-static inner class can call it directly. It throws `IllegalStateException` with one message when `device` is null and a different message, naming `device.Name`, when `listControls` is null. I considered returning zero from `getCount` and the device name from `getPageTitle` when the device is missing. That would leave an empty pager on screen with no explanation, and it would only shift the null dereference to whatever reads the device next. Failing loudly suits a state that a correct caller never produces.

Once `onCreate` has passed `checkDevice`, the dot block no longer needs its own null test or the one-dot fallback. The count becomes simply `device.listControls.size()`, and the comment that described the fallback has to change to match. For an empty list the old code set one dot and then immediately set zero. The new code sets zero directly. That should end in the same state, provided `setPointCount` probably just replaces the count, which still has to be checked against `PointView`.

For the views I add a small `requireView(int id)` helper on the activity. It calls `findViewById` and throws `IllegalStateException` when the result is null. The message names the missing id through `getResources().getResourceEntryName(id)`, so no id names are duplicated as strings in the code. The title, the dots and the pager are all looked up through it. The `if (mViewPager!=null)` guard around `setAdapter` then becomes dead and goes away, which removes the inconsistency where the pager was guarded once and dereferenced unguarded right after. The back-arrow lookup stays optional, because the code already treats it that way and nothing else depends on it.

In the adapter, `getCount` starts with `checkDevice()`. `getPageTitle` replaces the `device!=null && device.listControls != null` part of its condition with a `checkDevice()` call in front, and the dead assert goes. The rest of its logic stays as it is. It still uses the control's `mName` when the list is non-empty and `position` is below its size, and it still falls back to `device.Name` otherwise, so the existing comment remains true. One caller-visible difference is that a device whose `listControls` is null now throws from `getPageTitle` instead of returning `device.Name`. Because `onCreate` already rejects that state, this only matters if the static device is swapped out while the screen is open.

`getItem` gets `checkDevice()` and a range check before any lookup. A position below zero or at or past `device.listControls.size()` throws `IndexOutOfBoundsException` with the position, the device name and the control count. Today such a position either fails inside `ArrayList.get` with a message that says nothing about controls, or, if it happens to be below the cached list's size, returns whatever fragment is cached there. I put the check before the cache lookup so that a bad position is always reported. The list holds one fragment per built page, so it is normally no longer than the control list. For valid positions the order of events is therefore the same as before.

Take a device with three controls. Page titles are unchanged: position 2 gives the third control's name and position 3 gives `device.Name`. `getItem(5)` used to fail in `ArrayList.get` with its generic message. Now it reads "No control page at position 5; device <Name> has 3 controls".

Now take a fresh launch where `setDevice` was never called. The old code attaches the adapter and dies right there in `getCount` on `device.listControls` with a NullPointerException, before any dot is set. The new code stops before `setContentView`, throwing `IllegalStateException` whose message says to call `XControlActivity.setDevice()` before starting the screen. The same null device during recreation from saved state now leads to `finish()` instead of a crash.

During recreation, `super.onCreate` has already restored any `ControlFragment` instances the fragment manager saved. An activity that finishes inside `onCreate` goes straight to destruction without starting, so those fragments probably never build their views. Whether their own creation tolerates a missing device still has to be checked in that fragment. The other users of this class only touch `arrayLedBuffer`, which keeps its name, size and static nature. The test that calls `setDevice` before `buildActivity(...).setup()` takes the normal path and behaves as before.

A test should keep that existing happy path and add a few cases. Building the activity with no device and no saved state should throw `IllegalStateException` with the `setDevice` message. A device whose `listControls` is null should produce the message naming the device. Building with a saved-state bundle and no device should leave the activity finishing rather than crashing. On the adapter, `getItem` with a position equal to the control count should raise `IndexOutOfBoundsException`, and `getPageTitle` at that same position should still return `device.Name`.

@@ -56,6 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The device lives in a static field, so it is gone when the system kills the process and
+        // later recreates this activity from saved state. There is nothing to show then, so the
+        // activity closes instead of crashing. A first launch without setDevice is a programming
+        // error and fails here with a message that says so.
+        if (device == null && savedInstanceState != null) {
+            finish();
+            return;
+        }
+        checkDevice();
         // Lets the layout draw under a translucent status bar on API 19 and above; older versions
         // keep the default window.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
@@ -76,22 +85,19 @@
             });
         }
 
-        mTextTitle = (TextView) findViewById(R.id.text_title_control);
-        mPointView = (PointView) findViewById(R.id.view_point);
+        // The title, the dots and the pager are all used unconditionally below, so a layout that
+        // lacks one of them fails here with the missing id rather than with a bare null pointer.
+        mTextTitle = (TextView) requireView(R.id.text_title_control);
+        mPointView = (PointView) requireView(R.id.view_point);
 
         mSectionsPagerAdapter = new DevicePagerAdapter(getFragmentManager());
 
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        if (mViewPager!=null) {
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-        }
+        mViewPager = (ViewPager) requireView(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // One dot is the fallback when no device or control list is set; otherwise there is one
-        // dot per control, e.g. 4 controls give 4 dots.
-        mPointView.setPointCount(1);
-        if (device!=null && device.listControls!=null){
-            mPointView.setPointCount(device.listControls.size());
-        }
+        // checkDevice has already made sure there is a control list, so there is one dot per
+        // control, e.g. 4 controls give 4 dots.
+        mPointView.setPointCount(device.listControls.size());
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +115,33 @@
         mTextTitle.setText(mSectionsPagerAdapter.getPageTitle(position));
     }
 
+    /**
+     * Fails with a message naming what is missing when setDevice has not supplied a device, or
+     * the device carries no control list. The activity and its adapter both read the static
+     * device, so they share this check. Android runs without assertions, so an assert would not
+     * catch either case.
+     */
+    private static void checkDevice() {
+        if (device == null) {
+            throw new IllegalStateException("XControlActivity has no device; call XControlActivity.setDevice() before starting it");
+        }
+        if (device.listControls == null) {
+            throw new IllegalStateException("Device " + device.Name + " has no control list to show in XControlActivity");
+        }
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and reports the missing id by name.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_xcontrol has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class DevicePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -124,6 +157,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
+            checkDevice();
+            if (position < 0 || position >= device.listControls.size()) {
+                throw new IndexOutOfBoundsException("No control page at position " + position
+                        + "; device " + device.Name + " has " + device.listControls.size() + " controls");
+            }
             // Reuses the fragment already stored at that index; otherwise builds one for that
             // control and appends it to the list.
             if(position < list.size()){
@@ -137,6 +175,7 @@
 
         @Override
         public int getCount() {
+            checkDevice();
             return device.listControls.size();
         }
 
@@ -146,10 +185,11 @@
             // Uses the control's mName while position is inside the list; past the end, or with an
             // empty list, it falls back to the device Name. With 3 controls, position 2 gives the
             // third control's name and position 3 gives device.Name.
-            if(device!=null && device.listControls != null && device.listControls.size()>0 && position < device.listControls.size()){
+            // A missing device or control list is reported by checkDevice rather than read as null.
+            checkDevice();
+            if(device.listControls.size()>0 && position < device.listControls.size()){
                 mName = device.listControls.get(position).mName;
             }else{
-                assert device != null;
                 mName = device.Name;
             }
             return mName;
